The cached cloud-game balances can go stale in ways that matter to the queuing dialogs. Once filled, they are never cleared. After one account logs out and another logs in, the getters still return the first account's balances until a new fetch succeeds. A balance type that the server stops listing, such as a right card that has run out, also stays in the cache indefinitely. The cache should only ever reflect the latest successful answer for the account that is logged in now. There should also be a way to drop it explicitly, for example on logout.

Today the three static slots, sFreeBalance, sPayedBalance and sRightCardBalance, are written only inside onResponse. They are written only when the body has code 0 and a non-null balance list. Each entry overwrites the slot for its type. Nothing ever sets a slot back to null. The field comment says so openly: the slots are never cleared, and earlier values survive later failures. The getters hand back whatever is in the slot, with no notion of whose balance it is.

That produces two distinct kinds of stale data.

The first is account switching. Nothing in the cache records which account the values were fetched for. Suppose account A fetches successfully and gets types 1, 2 and 3, then A logs out and account B logs in. getFreeBalance and getRightCardBalance still return A's objects. The high-priority queuing dialog reads getFreeBalance and getRightCardBalance before it calls get, so it would show A's numbers to B until B's request comes back. If B's request fails, it would keep showing them.

The second is types disappearing. Take a successful response for the same account that lists only type 1 and type 2, because the right card is gone. Today sRightCardBalance keeps the old card, because the loop only ever assigns and type 3 never comes up. A successful answer from the server is the authoritative picture of the balances. A type that is absent from it should read as absent.

I want to keep the part of the current contract that is reasonable. A failure, whether a non-zero code, a null body or a transport error, leaves the slots alone for the same account. Callers that read the getters after a failed refresh still see the last known good values. I am not touching callbackError or onFailure, and the callback still receives the raw body exactly as before.

For ownership, I add a fourth static, sBalanceNid. It holds the nid of the account the slots were filled for, or null when nothing is cached. The nid is read through loginInfo.getNid(), and I do not want the cache to depend on that method's return type. So I store it as String.valueOf of the nid and compare strings. That works whether it returns a primitive or an object. A null nid becomes the text "null" on both sides, which at worst treats two null-nid sessions as the same owner. That is no worse than today.

A small private helper, currentNid, repeats the lookup that get already does: XServiceManager.getServiceOrNull(IUserInfoService.class), then getLoginInfo. It returns null when the module is missing or nobody is logged in. isOwnedByCurrentUser compares that against sBalanceNid.

Each getter now returns its slot only when the owner matches, and null otherwise. I considered clearing the slots eagerly from the outside instead, through some login-state listener. This file has no hook for that, and the getters are the one place every reader passes through. Checking there means a switch of account is caught even if nobody thinks to clear the cache. The cost is a service lookup per getter call, which is cheap next to showing a dialog. When the same account stays logged in, the getters return exactly what they return today, so existing callers see no difference in the normal case. In the other cases they get null, which they already have to handle because the slots start out null.

In onResponse, I stop writing into the statics entry by entry. The loop fills three locals that start at null. Only after the loop do I assign all three slots and sBalanceNid together. That gives the "missing type clears its slot" behaviour for free. It also keeps the slots from being a mix of two responses. The rule that a later duplicate of a type overwrites an earlier one stays as it is, since the locals are overwritten the same way the statics were. Unknown types are still ignored.

There is a race to cover as well. The request is asynchronous, so the account can change between enqueue and onResponse. I capture requestNid from loginInfo just before enqueue. I commit the locals only if currentNid() still equals it when the response arrives. Otherwise a late answer for A could land after B has logged in and be stamped with the nid of the account that fired the request. The owner check in the getters would hide it, but it would still overwrite whatever B had cached. Skipping the write keeps the cache strictly B's. The callback still runs in that case, with the same body as today, because changing what callers receive is not part of this.

For explicit invalidation I add a public clear that nulls all four statics, meant for logout handling elsewhere. I also call it in the "not login" branch of get. When get itself discovers that nobody is logged in, there is no owner for which the cached values could be valid. Dropping them right there is cheaper than leaving the getters to compute that each time. I do not call it in the missing-module branch. Without the user module the getters already return null through currentNid, and the values could not have been fetched in the first place.

Comments need to follow. The header says a success fills the slots and the getters return the new values from then on. It now has to say that a success replaces all three slots, records the account, and that the getters return values only while that account is logged in. The field comment's "never cleared" is no longer true and gets rewritten around the new rules. The comment above the loop gains a sentence about missing types and the skipped write on an account change. The javadoc on get, which says the slots are updated even with a null callback, stays correct.

A test should pin down several cases. After a success for nid A with types 1, 2 and 3, all three getters return those objects while A is logged in, and null once the login info reports nid B or null. A second success for A listing only types 1 and 2 leaves getRightCardBalance null. A failure after a success leaves the getters unchanged for A. A response that arrives after the login switched from A to B leaves B's cache untouched. clear makes every getter return null until the next success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's cloud-game balances and caches them in three static slots by
  * balance type. get checks the user module and the login state, then posts the login nid, the
- * token and the client id to the balance endpoint asynchronously. A success fills the slots before
- * the callback runs, so the getters return the new values from then on. Every failure reaches the
+ * token and the client id to the balance endpoint asynchronously. A success replaces all three slots
+ * before the callback runs and remembers the account it was fetched for, and the getters return the
+ * values only while that account is the one logged in. Every failure reaches the
  * callback as a BaseResult with code -1 and a message.
  */
 package com.dalmeto.cloudgames.wl.service;
@@ -23,24 +24,58 @@
 
 public class GetBalanceService {
     /**
-     * These slots stay null until a successful response contains the matching type, and they are
-     * never cleared, so values from earlier calls survive later failures.
+     * These slots hold the types listed in the last successful response for the account in
+     * sBalanceNid. A type missing from that response leaves its slot null. Failures leave the slots
+     * alone, so values from earlier calls survive later failures of the same account.
      */
     private static GetBalanceResult.Balance sFreeBalance;
     private static GetBalanceResult.Balance sPayedBalance;
 
     private static GetBalanceResult.Balance sRightCardBalance;
 
+    /**
+     * The nid of the account the slots belong to, or null when nothing is cached.
+     */
+    private static String sBalanceNid;
+
     public static GetBalanceResult.Balance getFreeBalance() {
-        return sFreeBalance;
+        return isOwnedByCurrentUser() ? sFreeBalance : null;
     }
 
     public static GetBalanceResult.Balance getPayedBalance() {
-        return sPayedBalance;
+        return isOwnedByCurrentUser() ? sPayedBalance : null;
     }
 
     public static GetBalanceResult.Balance getRightCardBalance() {
-        return sRightCardBalance;
+        return isOwnedByCurrentUser() ? sRightCardBalance : null;
+    }
+
+    /**
+     * Drops the cached balances, for example when the user logs out. The next successful get
+     * fills them again.
+     */
+    public static void clear() {
+        sFreeBalance = null;
+        sPayedBalance = null;
+        sRightCardBalance = null;
+        sBalanceNid = null;
+    }
+
+    private static boolean isOwnedByCurrentUser() {
+        return sBalanceNid != null && sBalanceNid.equals(currentNid());
+    }
+
+    /**
+     * Returns the nid of the logged-in account as text, or null when the user module is missing or
+     * nobody is logged in.
+     */
+    private static String currentNid() {
+        IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
+        if (userInfoService == null) {
+            return null;
+        }
+        LoginResult loginInfo = userInfoService.getLoginInfo();
+        return loginInfo == null ? null : String.valueOf(loginInfo.getNid());
     }
 
     /**
@@ -56,6 +91,7 @@
 
         LoginResult loginInfo = userInfoService.getLoginInfo();
         if (loginInfo == null) {
+            clear();
             callbackError(-1, "not login", callback);
             return;
         }
@@ -63,27 +99,38 @@
         // 获取余额
         CloudApi cloudApi = userInfoService.getBffClient().create(CloudApi.class);
         Call<BaseResult<GetBalanceResult>> call = cloudApi.getBalance(loginInfo.getNid(), loginInfo.getToken(), Bff.getClientId());
+        String requestNid = String.valueOf(loginInfo.getNid());
         call.enqueue(new Callback<BaseResult<GetBalanceResult>>() {
             @Override
             public void onResponse(Call<BaseResult<GetBalanceResult>> call, Response<BaseResult<GetBalanceResult>> response) {
                 BaseResult<GetBalanceResult> baseResult = response.body();
                 // Type 1 fills the paid slot, 2 the free slot and 3 the right-card slot. Other
                 // types are ignored, and if one type appears twice the later entry overwrites the
-                // earlier one.
+                // earlier one. Types missing from the list clear their slot, and nothing is cached
+                // when the logged-in account changed while the request was running.
                 if (baseResult != null && baseResult.getCode() == 0 && baseResult.getData() != null && baseResult.getData().getBalanceList() != null) {
+                    GetBalanceResult.Balance payedBalance = null;
+                    GetBalanceResult.Balance freeBalance = null;
+                    GetBalanceResult.Balance rightCardBalance = null;
                     List<GetBalanceResult.Balance> balanceList = baseResult.getData().getBalanceList();
                     for (GetBalanceResult.Balance balance : balanceList) {
                         switch (balance.getType()) {
                             case 1:
-                                sPayedBalance = balance;
+                                payedBalance = balance;
                                 break;
                             case 2:
-                                sFreeBalance = balance;
+                                freeBalance = balance;
                                 break;
                             case 3:
-                                sRightCardBalance = balance;
+                                rightCardBalance = balance;
                                 break;
                         }
+                    }
+                    if (requestNid.equals(currentNid())) {
+                        sPayedBalance = payedBalance;
+                        sFreeBalance = freeBalance;
+                        sRightCardBalance = rightCardBalance;
+                        sBalanceNid = requestNid;
                     }
                 }
 
